A workflow step keeps its owners and its related forms as two raw sets, and the only way to change them is to hand over a whole new set or to reach into the set returned by the getter. That breaks when the set is null, which happens whenever a null set is passed to the full constructor or to a setter: adding one owner then fails with a NullPointerException. Steps need a simple way to add or remove a single owner or form record that works whether or not a set is already there.

The step class keeps two collections: osStepownses for the step's owners and osStepformses for the forms tied to the step. Both are raw Sets, both start as an empty HashSet from their field initialisers, and both can be swapped out wholesale through setOsStepownses and setOsStepformses. The full constructor also assigns whatever sets it is given straight to the two fields, with no check. The class offers nothing between "replace the whole set" and "fetch the set and mutate it yourself".

That gap shows in how the program builds steps. The model parser fills a stepownSet and a formElementsSet on its own and then hands them over with the setters, and the current-step logic walks getOsStepownses().iterator(). Anyone who wants to attach a single owner has to reach through the getter, and that only works while the field is non-null. Once null has come in through the constructor or a setter, getOsStepownses().add(record) throws a NullPointerException. So the real weakness is that the object cannot maintain its own collections. Callers must either know the set exists or rebuild it.

What I want is a pair of small operations for each collection: add one record and remove one record. The add creates the set when it is null. The remove leaves a null set alone and reports that nothing was removed. Each returns the boolean that Set.add and Set.remove already return, so a caller can tell a new owner from a duplicate, or a real removal from a no-op, without checking again.

I considered making the setters turn null into an empty set, which would also end the NullPointerException. But that changes what existing callers get back. Code that sets null today reads null back, and Hibernate hands these setters its own collection objects, which I do not want to touch. Changing the getters to create a set lazily has the same problem: a getter that quietly replaces a field is surprising in a persistent object. Keeping the fix in new methods leaves every current getter and setter call exactly as it behaves today.

I also thought about typing the new parameters as the owner and form record classes. The sets are raw and the rest of the class stays out of their element types, so I take Object, matching what the sets hold today. The file is written without generics or autoboxing, with new Long(...) and new HashSet(0), so the new code stays in that style: plain Set calls and a new HashSet() when one is needed.

Concretely, I add addOsStepowns and removeOsStepowns right after the owner getter and setter, and addOsStepforms and removeOsStepforms right after the form setter at the end of the class. The add variants check whether the field is null, store a new HashSet in it if so, and return the result of add. The remove variants return false at once on a null field and otherwise return the result of remove. The new set is stored in the field itself, not just used locally, so a later getOsStepownses() or getOsStepformses() returns the same set the record went into.

Here is an example. Take a step built with the full constructor and null for osStepownses, and an owner record r. Today getOsStepownses() returns null, and the only way to attach r is to build a HashSet, add r, and call setOsStepownses. Going through the getter directly throws. With the new methods, addOsStepowns(r) returns true, getOsStepownses() is then a one-element set holding r, and a second addOsStepowns(r) returns false with the size still one.

A second case is a step from the default constructor, whose form set starts as the empty HashSet(0). removeOsStepforms(f) for a record that was never added returns false and leaves the set empty and the same instance. After addOsStepforms(f), removeOsStepforms(f) returns true and the set is empty again. On a step whose form set was set to null, removeOsStepforms(f) returns false and the field stays null. Remove never creates a set, so reading the step afterwards shows the same null as before.

Several comments need to follow. The header comment describes the two raw sets and the bare OsWfdefine from the full constructor; it should also say that single records can be added or removed and that adding to a null set creates a HashSet first. The one-line Chinese comments on the two fields should keep their wording and add when the set can be null and that the add method replaces a null with a new set. The default constructor's comment should say both sets start empty. The full constructor's comment about the sets it does not keep should also note that null sets passed in stay null until an add call creates one. None of this changes the constructor's behaviour; it only keeps the comments true next to the new methods.

Persistence needs care. The entity is probably mapped by Hibernate through its get and set pairs. The new method names start with add and remove, so they do not form property accessors and should not change the mapping; I still have to check that the mapping file uses property access and not something that scans methods. A HashSet created by addOsStepowns on a transient step is an ordinary collection, which Hibernate probably wraps on save the same way it wraps the sets the parser hands in today. On a loaded step the field holds Hibernate's own set, and add or remove go through it. Outside an open session that may fail with a lazy-initialisation error, just as calling add through the getter would today.

The web-service layer probably turns arrays of these steps into beans through their getters. Since the new methods are not getters, the shape of a serialised step should not change. The hashValue field, the id handling and the OsWfdefine link are untouched, as are the sendmail and type fields that other code compares against constants.

A test should pin down the cases above. After the full constructor with null owner and form sets, each add returns true and the getter then returns a non-null set with exactly that record. A repeated add returns false and leaves the size at one. Remove on a null set returns false and leaves the getter returning null. Remove of a present record returns true and empties the set without replacing the instance. Another check is that the default constructor's existing set is reused, not replaced, by comparing the getter's result before and after an add with ==.

@@ -2,7 +2,9 @@
  * Defines one step of a workflow definition: its name, type, sendmail value, node code within the
  * definition, the owning OsWfdefine, and two raw sets of OsStepowns and OsStepforms records. The
  * full constructor builds a bare OsWfdefine that holds only the given wfid, so the link carries an
- * id but no other definition data until a full OsWfdefine is set.
+ * id but no other definition data until a full OsWfdefine is set. Single owner or form records can
+ * be added to or removed from the step one at a time; adding to a set that is null first creates
+ * and keeps a new empty HashSet, while removing from a null set leaves it null.
  */
 package com.iss.inut.workflow.entity.po;
 
@@ -40,13 +42,21 @@
     /** 此步骤在流程定义中的节点号 */
     private int code;
 
-    /** 步骤拥有者 */
+    /**
+     * 步骤拥有者. Starts empty; it is null only after null is passed to the full constructor or to
+     * setOsStepownses, and addOsStepowns then replaces that null with a new set.
+     */
     private Set osStepownses = new HashSet(0);
 
-    /** 跟此步骤相关的表单 */
+    /**
+     * 跟此步骤相关的表单. Starts empty; it is null only after null is passed to the full constructor
+     * or to setOsStepformses, and addOsStepforms then replaces that null with a new set.
+     */
     private Set osStepformses = new HashSet(0);
 
-    /** default constructor */
+    /**
+     * default constructor; the owner and form sets start empty.
+     */
     public OsSteps() {
     }
 
@@ -55,6 +65,7 @@
             Set osCurrentsteps, Set osStepownses, long wfid, Set osStepformses) {
         // The history and current step sets are not kept here; code and id stay at 0 and null
         // until their setters are called. wfid links the step to that definition.
+        // Owner and form sets are kept as given; a null one stays null until a record is added.
         this.name = name;
         // sendmail and type are boxed here, so after this constructor they are never null; under
         // the default constructor they start null.
@@ -125,6 +136,31 @@
         this.osStepownses = osStepownses;
     }
 
+    /**
+     * Adds one owner record to this step. When the owner set is null a new HashSet is created
+     * and kept first, so later calls to getOsStepownses return that set.
+     *
+     * @return true if the record was not already in the set
+     */
+    public boolean addOsStepowns(Object osStepowns) {
+        if (this.osStepownses == null) {
+            this.osStepownses = new HashSet();
+        }
+        return this.osStepownses.add(osStepowns);
+    }
+
+    /**
+     * Removes one owner record from this step. A null owner set is left null.
+     *
+     * @return true if the record was in the set
+     */
+    public boolean removeOsStepowns(Object osStepowns) {
+        if (this.osStepownses == null) {
+            return false;
+        }
+        return this.osStepownses.remove(osStepowns);
+    }
+
     public Set getOsStepformses() {
         return this.osStepformses;
     }
@@ -132,4 +168,29 @@
     public void setOsStepformses(Set osStepformses) {
         this.osStepformses = osStepformses;
     }
+
+    /**
+     * Adds one form record to this step. When the form set is null a new HashSet is created
+     * and kept first, so later calls to getOsStepformses return that set.
+     *
+     * @return true if the record was not already in the set
+     */
+    public boolean addOsStepforms(Object osStepforms) {
+        if (this.osStepformses == null) {
+            this.osStepformses = new HashSet();
+        }
+        return this.osStepformses.add(osStepforms);
+    }
+
+    /**
+     * Removes one form record from this step. A null form set is left null.
+     *
+     * @return true if the record was in the set
+     */
+    public boolean removeOsStepforms(Object osStepforms) {
+        if (this.osStepformses == null) {
+            return false;
+        }
+        return this.osStepformses.remove(osStepforms);
+    }
 }
